If the secret's username or password is stored as a JSON number or boolean rather than a quoted string, reading the credentials fails with a ClassCastException. Numeric values should come through as their literal text, so an all-digit password works like any other.

The secret string is parsed with `gson.fromJson(secretString, Map.class)`. With a raw `Map.class`, Gson builds a map whose values are whatever JSON types it finds: strings become `String`, numbers become `Double` and booleans become `Boolean`. The result is only declared as `Map<String, String>`, and that declaration is unchecked. When `secData.get(getUserNameKey())` is assigned to the `String username` local, the compiler inserts a cast, and that cast fails at runtime for any non-string value. Take a secret like {"AccountName2":"svc","AccountPassword2":123456}. The username reads fine, but the password line throws ClassCastException because the value is the Double 123456.0. A secret whose password happens to be all digits is quite plausible, and the failure surfaces only when the data source is being set up.

I could keep the raw map and convert each value with `String.valueOf`. That stops the exception but still gives the wrong text, "123456.0" instead of "123456", so the login would fail later and less visibly. Parsing with a typed target of `Map<String, String>` through Gson's `TypeToken` is better. Gson's string adapter reads a number token as its literal text and a boolean as "true" or "false". The password therefore comes through exactly as written in the secret. That needs one import, `com.google.gson.reflect.TypeToken`, which is in the same Gson library the file already uses. The anonymous subclass can be inlined, so no `Type` import is needed.

Quoted strings still map to the same values as before. A missing key still yields null from `get`, and a JSON null value also yields null, so the existing comment about absent keys stays true. I will extend it to say how numbers are read. A nested object or array as a value would now fail during parsing rather than at the cast. Before, only such a value under the username or password key failed, and the comment already requires a flat object.

A test should check three cases. A secret with a numeric password of 123456 should give the entity the password "123456". A string password should be unchanged. A missing username key should still leave the username null.

@@ -14,6 +14,7 @@
 import com.amazonaws.services.secretsmanager.model.GetSecretValueRequest;
 import com.amazonaws.services.secretsmanager.model.GetSecretValueResult;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalmevel.emobile.common.util.PropertiesUtils;
 import com.zalmevel.emobile.module.core.entity.CustomDataSourcePropertiesEntity;
 import com.zalmevel.emobile.module.core.entity.CustomRedisPropertiesEntity;
@@ -52,9 +53,12 @@
         logger.info("Secret retrieved: " + secretName);
 
         Gson gson = new Gson();
-        // The secret string must be a flat JSON object. A key that is absent from it makes get
-        // return null, and the entity then holds null for that field.
-        Map<String, String> secData = gson.fromJson(secretString,Map.class);
+        // The secret string must be a flat JSON object. Every value is read as a string, so a
+        // number or boolean keeps its literal text: a numeric password such as 123456 becomes
+        // "123456" rather than a Double that cannot be assigned to a String. A key that is absent
+        // from it makes get return null, and the entity then holds null for that field.
+        Map<String, String> secData = gson.fromJson(secretString,
+                new TypeToken<Map<String, String>>() {}.getType());
         String username = secData.get(getUserNameKey());
         String password = secData.get(getPasswordKey());
         CustomDataSourcePropertiesEntity entity = new CustomDataSourcePropertiesEntity();
